When one of the profile-screen tests fails, the failure says almost nothing about what the screen was doing. Each wait on the server (saved nickname, picked school, verification pending, cancellation accepted, rejected token, first update toast) just gives up without showing what the list rows, the stored user, the latest toast or the open dialog looked like. Several plain assertions are just as bare. A failing run should report the state it last saw, so the cause can be told from the failure itself without rerunning under a debugger. No check may become weaker.

The tests in this class drive UserInfoActivity against a live test server and wait for it with await from the base class, passing a Callable<Boolean>. Each wait only knows whether its condition held. The nickname wait compares row 1 with "昵称：新昵称". The school-list wait checks for more than one row. The school wait compares row 4 with "学校：南山理工学院". The verification and cancellation waits compare getAuth() with 2 and 0. The rejected-token wait polls info.isFinishing(), and the first wait of the last test looks for the "更新成功" toast. When any of these fails, the failure probably carries only the base class's generic message, or whatever the condition threw. It never says what the screen showed at that moment.

That matters here because every wait depends on a round trip to the server, and the ways it can go wrong look alike from the outside. The save may never have reached the server. The server may have answered with an error toast. The user may have been cleared by a token problem. The list may not have been refreshed. A dialog may have been left open. Each of these leaves different traces: the row texts, the stored user, the latest toast, the latest dialog. The test already has all of that in reach and throws it away.

Some plain assertions have the same weakness. assertEquals(2, AccountGlobal.getUser(app).getSchool().getId()) reports only two numbers. assertTrue(row(list, 0).startsWith("等待认证审核")) reports nothing at all, so a wrong status row shows up as a bare AssertionError. assertNull(AccountGlobal.getUser(app)) after the rejected token prints only the object's default toString. The two assertNull(ShadowDialog.getLatestDialog()) checks in the verification test say that some dialog exists, but not which one. The confirm-dialog assertTrue over texts(...) hides the texts it searched.

I want one helper that runs the existing await unchanged and, if it throws, gathers a snapshot of the state. It then throws an AssertionError naming what it waited for, with the snapshot as text and the original failure as the cause. I am deliberately not changing the conditions or adding a second polling loop. The timing and the pass criteria stay with the base class, and only the failure path gains text. Catching Throwable around await is safe in a test, because nothing is swallowed: every failure is rethrown, the original is attached through initCause, and the test still fails. The exception type can change from a runtime exception to an AssertionError, but that only affects how the failure reads, not whether it happens.

A second design the code suggests is giving every call site its own Callable<String> that describes its own state. That would put about five more lines of anonymous class at each of seven sites. It would also repeat the same user and toast description everywhere. In this screen the useful state is almost always the same four things, so the helper takes the wait's description, an optional ListView whose rows to print, and the condition. It builds the rest itself. The rejected-token wait has no list to show and passes null.

Reading the list rows needs care. The existing row helper casts row 0 to a View and looks up info_head_text. That is right for the profile list, but it would be wrong for the school list, whose items I know nothing about. So the row dump does not reuse row. It prints a TextView item's text, runs texts over any other View item (texts is already used on the dialog's decor view), and falls back to the item itself. That works for both lists, and it keeps a strange item from turning the diagnostic into a second failure. A missing adapter is reported as such rather than throwing. The whole snapshot is built inside its own try. If describing the state throws anyway, the message says so and the original failure remains the cause.

The user description handles a missing user explicitly as "no stored user", and a missing school as "school=none". These are exactly the cases that matter. A rejected token clears the user, and the fresh user in the last test has no school. The dialog description reports "no dialog", or else the dialog's texts.

One edge case is worth spelling out because the new message handles it better than an ordinary timeout. The waits on getAuth() dereference AccountGlobal.getUser(app) directly. If the user has been cleared in the meantime, for example because the server rejected the token, the condition throws a NullPointerException. Today that surfaces as a bare exception from inside an anonymous class. With the helper it becomes "Waiting for the verification request to leave the user pending (auth 2) failed; last seen: 8 rows [...]; no stored user; latest toast=...; no dialog", with the NullPointerException as its cause. That points straight at the cause instead of at line numbers.

A second example is the nickname wait when the save does not come back. Suppose row 1 still reads "昵称：testerinfo-1". Today the failure most likely says only that the condition never held. With the helper, the message names "the nickname row to read 昵称：新昵称" and lists each row by index, including "1: 昵称：testerinfo-1". It also gives the stored user's nickname, auth and school, and the latest toast. From that one can tell whether the server saved the nickname and only the list lags behind, or whether nothing was saved at all.

For the plain assertions, I am adding only message arguments, keeping the same expected values and the same actual expressions. assertEquals(describeUser(), 2, ...getSchool().getId()) uses the same overloads as before, with a message in front. The startsWith check now prints the status row. The rejected-token assertNull prints the user it found. The dialog assertNulls print the latest dialog's texts. The confirm check prints the texts it searched. None of these changes what passes.

The describing helpers read app and texts from the base class. texts may be an instance method there, so the helpers are instance methods. The anonymous Callables that already reference app stay exactly as they are. In the last test, list is not final, so I pass it to the helper as an argument instead of capturing it. That works without changing its declaration.

The conditions, their order, the server interactions and the comments that explain them all stay the same. The only comments next to the changed lines describe the conditions themselves, and they remain true. No new imports are needed: Callable, Dialog, View, TextView, ListView, User, ShadowToast and ShadowDialog are all already imported.

What the tests pin down does not change. What changes is what a broken run reports. A wait that fails names its goal and shows the rows, user, toast and dialog it last saw. An assertion that fails shows the value it judged. A condition that blows up is reported the same way, with the exception kept as the cause.

@@ -63,12 +63,12 @@
 		edit.findViewById(R.id.my_dialog_btn_ok).performClick();
 		// The row changes only after the server save returns, so the test waits before checking
 		// the stored user.
-		await(new Callable<Boolean>() {
+		awaitOrReport("the nickname row to read 昵称：新昵称", list, new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list, 1).equals("昵称：新昵称");
 			}
 		});
-		assertEquals("新昵称", AccountGlobal.getUser(app).getNickname());
+		assertEquals(describeUser(), "新昵称", AccountGlobal.getUser(app).getNickname());
 
 		// 学校一行打开学校列表，选中的学校经服务器存到用户上
 		list.performItemClick(null, 4, 0);
@@ -77,7 +77,7 @@
 		assertEquals(SchoolListActivity.class.getName(), pick.intent.getComponent().getClassName());
 		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class, pick.intent).setup().get();
 		final ListView schoolList = (ListView) schools.findViewById(R.id.activity_base_list_view);
-		await(new Callable<Boolean>() {
+		awaitOrReport("the school list to hold more than one row", schoolList, new Callable<Boolean>() {
 			public Boolean call() {
 				return schoolList.getAdapter().getCount() > 1;
 			}
@@ -86,24 +86,24 @@
 		// Activities built separately in Robolectric do not pass results to each other, so the
 		// picker's code and intent are delivered to the profile screen explicitly.
 		shadowOf(info).receiveResult(pick.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
-		await(new Callable<Boolean>() {
+		awaitOrReport("the school row to read 学校：南山理工学院", list, new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list, 4).equals("学校：南山理工学院");
 			}
 		});
 		// School id 2 is 南山理工学院, the row picked above.
-		assertEquals(2, AccountGlobal.getUser(app).getSchool().getId());
+		assertEquals(describeUser(), 2, AccountGlobal.getUser(app).getSchool().getId());
 
 		// 有了学校可以申请认证，确认后等待审核
 		list.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_btn_ok).performClick();
-		await(new Callable<Boolean>() {
+		awaitOrReport("the verification request to leave the user pending (auth 2)", list, new Callable<Boolean>() {
 			public Boolean call() {
 				// Auth 2 is the pending state that row 0 shows as awaiting review.
 				return AccountGlobal.getUser(app).getAuth() == 2;
 			}
 		});
-		assertTrue(row(list, 0).startsWith("等待认证审核"));
+		assertTrue("status row: " + row(list, 0), row(list, 0).startsWith("等待认证审核"));
 
 		ViewGroup screen = (ViewGroup) list.getParent();
 		// Logout is the last child of the layout that holds the list.
@@ -121,12 +121,12 @@
 		user.setAskAccess("wrong-token");
 		AccountGlobal.setUser(app, user);
 		final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup().get();
-		await(new Callable<Boolean>() {
+		awaitOrReport("the profile screen to finish after the token is rejected", null, new Callable<Boolean>() {
 			public Boolean call() {
 				return info.isFinishing();
 			}
 		});
-		assertNull(AccountGlobal.getUser(app));
+		assertNull("the rejected token should clear the user, found " + describeUser(), AccountGlobal.getUser(app));
 		assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
 	}
 
@@ -136,7 +136,7 @@
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup().get();
 		ListView list = (ListView) info.findViewById(R.id.user_info_list_view);
 		// Waits for the update toast so the initial load has finished before clicking.
-		await(new Callable<Boolean>() {
+		awaitOrReport("the 更新成功 toast of the initial load", list, new Callable<Boolean>() {
 			public Boolean call() {
 				return "更新成功".equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -144,7 +144,7 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("申请认证 请先选择学校", ShadowToast.getTextOfLatestToast());
 		// Without a school, the click shows only a toast and opens no dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("unexpected " + latestDialogText(), ShadowDialog.getLatestDialog());
 
 		// 已认证（且有学校）时资料不能改，认证一行问的是取消认证
 		User user = AccountGlobal.getUser(app);
@@ -157,12 +157,13 @@
 		list.performItemClick(null, 4, 0);
 		// While verified, the school row starts nothing.
 		assertNull(shadowOf(info).getNextStartedActivity());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("unexpected " + latestDialogText(), ShadowDialog.getLatestDialog());
 		list.performItemClick(null, 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否取消认证？"));
+		assertTrue("confirm dialog texts: " + texts(confirm.getWindow().getDecorView()),
+				texts(confirm.getWindow().getDecorView()).contains("是否取消认证？"));
 		confirm.findViewById(R.id.my_dialog_btn_ok).performClick();
-		await(new Callable<Boolean>() {
+		awaitOrReport("the server to accept the cancellation (auth 0)", list, new Callable<Boolean>() {
 			public Boolean call() {
 				// Auth 0 shows that the server accepted the cancellation.
 				return AccountGlobal.getUser(app).getAuth() == 0;
@@ -178,4 +179,56 @@
 		TextView text = i == 0 ? (TextView) ((View) row).findViewById(R.id.info_head_text) : (TextView) row;
 		return text.getText().toString();
 	}
+
+	/**
+	 * Waits like await, but a failure names what was awaited and what the screen last showed:
+	 * the rows of the given list (if any), the stored user, the latest toast and dialog.
+	 */
+	private void awaitOrReport(String what, ListView list, Callable<Boolean> condition) {
+		try {
+			await(condition);
+		} catch (Throwable failure) {
+			String seen;
+			try {
+				seen = (list == null ? "" : rows(list) + "; ") + describeUser()
+						+ "; latest toast=" + ShadowToast.getTextOfLatestToast() + "; " + latestDialogText();
+			} catch (RuntimeException e) {
+				seen = "(state unreadable: " + e + ")";
+			}
+			AssertionError error = new AssertionError("Waiting for " + what + " failed; last seen: " + seen);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/** Every row of a list as text, by index, for failure messages. */
+	private String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder(list.getAdapter().getCount() + " rows [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			Object shown = item instanceof TextView ? ((TextView) item).getText()
+					: item instanceof View ? texts((View) item) : item;
+			text.append(i == 0 ? "" : " | ").append(i).append(": ").append(shown);
+		}
+		return text.append("]").toString();
+	}
+
+	/** The stored user's nickname, auth and school id, or a note that no user is stored. */
+	private String describeUser() {
+		User user = AccountGlobal.getUser(app);
+		if (user == null) {
+			return "no stored user";
+		}
+		return "nickname=" + user.getNickname() + ", auth=" + user.getAuth()
+				+ ", school=" + (user.getSchool() == null ? "none" : String.valueOf(user.getSchool().getId()));
+	}
+
+	/** The texts of the latest dialog, or a note that none was shown. */
+	private String latestDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog" : "dialog showing " + texts(dialog.getWindow().getDecorView());
+	}
 }
